The menu row that opens beside the floating button is built twice, once per edge. The two copies are about seventy lines each and differ only in gravity. They have already drifted: the gift button logs before starting its screen on one side and after it on the other. Any change to an item, its image or its click action has to be made in both places. The row should be laid out by a single path that serves both edges. Buttons, images, add order, offsets, gravities, click actions and removal order must all stay exactly as they are now.

Today showViewOpen starts by creating five ImageButtons. Each one gets its own new showImageButton and a showButton call with one of the images menu_open.png, gamenews.png, gamegift.png, myself.png and gamequestion.png. That is fifteen lines of the same three-line pattern. The method then fills in the shared param and switches on mPosition. Case 1 sets right gravity. The default case sets left gravity. Apart from that, both branches do the same thing. They add closehide at x 0, then set param.x to one, two, three and four times param.width and add gamenews, gamegift, myself and gamequestion in that order. After each addView they attach a click listener.

The listeners are copied verbatim between the branches. closehide only calls hideView. gamenews, gamegift and gamequestion call hideView, log a tag and call GameCenterActivity.startMe with 0, 2 and 1 as the third argument. myself calls hideView and then walks the login-token and thirdType check that either opens PersonalActivity or shows one of two toasts. The only difference I can find is the gift listener in the default branch, which calls startMe before its debug line instead of after it. That is exactly the kind of drift duplication produces, and every future change to an item would have to be made twice and kept in step by hand.

The fix that the code itself points to is to compute the gravity once and lay out the row once. The switch already says that only 1 anchors the row to the right edge and every other value falls to left gravity. An if on mPosition == 1 with an else keeps that mapping exactly, including for odd values such as 2 or -1, which still go left. After the gravity is chosen, the rest of the method no longer branches.

For the row I want one small routine that takes a button, its index and its listener. It sets param.x to param.width times the index, calls mWindowManager.addView(button, param), and then sets the click listener. Keeping addView before setOnClickListener keeps the present order of operations. Keeping the writes to the shared static param matters too. The current code mutates that one LayoutParams object between adds, and after the last add its x is left at four widths. Elsewhere the program reads FloatWindows.param.width and compares each row button's window x with its index times that width. Because I keep using the same param and the same index multiples, those values do not move.

I considered looping over parallel arrays of images and listeners instead of five explicit calls. The listeners are not uniform, though. Three open GameCenterActivity with different arguments, one only hides, and one runs the personal-page check. A loop would still need those five listeners built by hand, and it would hide the index of each item behind array positions. Five one-line calls with the index written out read more plainly and keep the offsets obvious.

The three GameCenterActivity items share a shape: hide the menu, log a tag, call startMe with a number. A factory that takes the context, the tag and that number and returns the OnClickListener removes six near-identical anonymous classes. I keep the tags "======gamecenter", "======gift" and "======help" character for character, and pass 0, 2 and 1 as before. The comment that records which button passes which value moves with them.

The personal-page check is long enough to deserve its own static method. It stays line for line the same: a non-null, non-empty Users.getLogin_tocken(), then LoginDialogDefault.thirdType null or "001" opens PersonalActivity.startMe(context, mCallback, 1). Otherwise it shows the same two toast texts, unchanged. The myself listener keeps its hideView and its debug line and then calls that method. The comment explaining when PersonalActivity opens moves onto the new method.

Button creation becomes a helper that takes the context and an image name, creates the ImageButton, runs a fresh showImageButton over it and returns it. The five static fields closehide, gamenews, gamegift, myself and gamequestion are still assigned in the same order. Other code reads them directly and calls performClick on myself, so their names and types cannot change.

hideView removes the five views one by one in the reverse of their add order: gamequestion, myself, gamegift, gamenews, closehide. With the row now described in one place, I add a helper that returns the buttons in add order, closehide first, and walk it backwards in hideView. The order of removals stays the same, the menuShown guard around it is untouched, and the restart of the fade countdown after it stays as it is. Both the layout and the removal now derive from the same ordering, so the next item added to the row cannot be forgotten in one of them.

For an example, take density 2.0, so param.width is 144, and a tap with the button snapped to the right edge, which calls showViewOpen with mPosition 1. Today the case 1 branch sets top-right gravity and adds the buttons at x 0, 144, 288, 432 and 576, counted from the right edge. Under the new code the if picks top-right gravity and addMenuItem produces the same five x values from indices 0 through 4. Afterwards param.x is 576 in both versions.

A second example is mPosition 0, or any other value such as 3. Today that reaches the default branch with top-left gravity and the same five offsets counted from the left. The else produces the same. Tapping the gift button on the left side now logs "======gift" before calling startMe rather than after. This is the one deliberate change, and it only brings the left side in line with the right. No caller can see it, because startMe receives the same arguments either way.

What stays as it was: showViewOpen has the same signature, builds five new buttons on every call, and every item except closehide still hides the menu before starting its screen. The param setup, its flags, its alpha and its 72 dp size are the same lines as before. I extend the method's doc comment to say that both edges share one layout and that right gravity makes the offsets count from the right edge, so the description still matches.

A test should open the menu with mPosition 0 and again with mPosition 1. It should check that each row button's window x equals its index times param.width. It should check that the gravity is top-left in the first case and top-right in the second. It should check that clicking gamenews, gamegift and gamequestion each closes the menu, so closehide no longer has a parent. It should check that myself behaves as before with and without a login token. Finally it should check that hideView detaches all five buttons without throwing and clears menuShown.

@@ -291,26 +291,16 @@
 	/**
 	 * Builds five new buttons on every call and places them in one row at positionY: closehide at
 	 * x 0, the others at one to four button widths. Every item first calls hideView, so it removes
-	 * the menu before starting its screen.
+	 * the menu before starting its screen. Both edges share one layout: the row differs only in
+	 * gravity, so with right gravity the same offsets count from the right edge.
 	 */
 	public static void showViewOpen(final Context context, int mPosition, int positionY) {
 		ZqDebug.debug("YYYYYYY", String.valueOf(positionY));
-		closehide = new ImageButton(context);
-		showImageButton setButton = new showImageButton();
-		setButton.showButton(context, closehide, "menu_open.png");
-
-		gamenews = new ImageButton(context);
-		setButton = new showImageButton();
-		setButton.showButton(context, gamenews, "gamenews.png");
-		gamegift = new ImageButton(context);
-		setButton = new showImageButton();
-		setButton.showButton(context, gamegift, "gamegift.png");
-		myself = new ImageButton(context);
-		setButton = new showImageButton();
-		setButton.showButton(context, myself, "myself.png");
-		gamequestion = new ImageButton(context);
-		setButton = new showImageButton();
-		setButton.showButton(context, gamequestion, "gamequestion.png");
+		closehide = createMenuButton(context, "menu_open.png");
+		gamenews = createMenuButton(context, "gamenews.png");
+		gamegift = createMenuButton(context, "gamegift.png");
+		myself = createMenuButton(context, "myself.png");
+		gamequestion = createMenuButton(context, "gamequestion.png");
 
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		param = new LayoutParams();
@@ -326,147 +316,102 @@
 
 		// Only 1 anchors the row to the right edge; every other value falls to the left-gravity
 		// branch.
-		switch (mPosition) {
-		case 1:
+		if (mPosition == 1) {
 			param.gravity = Gravity.TOP | Gravity.RIGHT;
-			mWindowManager.addView(closehide, param);
-			closehide.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView();
-				}
-			});
-			// With a 144 px width the four offsets are 144, 288, 432 and 576 px.
-			param.x = param.width;
-			mWindowManager.addView(gamenews, param);
-			gamenews.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView();
-					ZqDebug.debug("======gamecenter", "======");
-					// Passes 0 as the third argument; the gift button passes 2 and the question
-					// button passes 1.
-					GameCenterActivity.startMe(context, null, 0, mCallback);
-				}
-			});
-
-			param.x = param.width * 2;
-			mWindowManager.addView(gamegift, param);
-			gamegift.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView();
-					ZqDebug.debug("======gift", "======");
-					GameCenterActivity.startMe(context, null, 2, mCallback);
-				}
-			});
-
-			param.x = param.width * 3;
-			mWindowManager.addView(myself, param);
-			myself.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView();
-					ZqDebug.debug("======myself", "======");
-					// PersonalActivity opens only with a non-empty login token and a thirdType
-					// that is null or "001"; otherwise a toast is shown instead.
-					if (Users.getLogin_tocken() != null && !"".equals(Users.getLogin_tocken())) {
-						if (LoginDialogDefault.thirdType == null || "001".equals(LoginDialogDefault.thirdType)) {
-							PersonalActivity.startMe(context, mCallback, 1);
-							return;
-						}
-						Toast.makeText(context, "对不起，第三方登录暂不支持此功能!", Toast.LENGTH_LONG).show();
-						return;
-					}
-					Toast.makeText(context, "请登录后重试", Toast.LENGTH_LONG).show();
-				}
-			});
-
-			param.x = param.width * 4;
-			mWindowManager.addView(gamequestion, param);
-			gamequestion.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView();
-					ZqDebug.debug("======help", "======");
-					GameCenterActivity.startMe(context, null, 1, mCallback);
-				}
-			});
-			break;
-		default:
-			// Mirrors the case above with left gravity and the same offsets and handlers.
+		} else {
 			param.gravity = Gravity.TOP | Gravity.LEFT;
-			mWindowManager.addView(closehide, param);
-			closehide.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView();
-				}
-			});
-			param.x = param.width;
-			mWindowManager.addView(gamenews, param);
-			gamenews.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView();
-					ZqDebug.debug("======gamecenter", "======");
-					GameCenterActivity.startMe(context, null, 0, mCallback);
-				}
-			});
-
-			param.x = param.width * 2;
-			mWindowManager.addView(gamegift, param);
-			gamegift.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView();
-					GameCenterActivity.startMe(context, null, 2, mCallback);
-					ZqDebug.debug("======gift", "======");
-				}
-			});
-
-			param.x = param.width * 3;
-			mWindowManager.addView(myself, param);
-			myself.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView();
-					ZqDebug.debug("======myself", "======");
-					if (Users.getLogin_tocken() != null && !"".equals(Users.getLogin_tocken())) {
-						if (LoginDialogDefault.thirdType == null || "001".equals(LoginDialogDefault.thirdType)) {
-							PersonalActivity.startMe(context, mCallback, 1);
-							return;
-						}
-						Toast.makeText(context, "对不起，第三方登录暂不支持此功能!", Toast.LENGTH_LONG).show();
-						return;
-					}
-					Toast.makeText(context, "请登录后重试", Toast.LENGTH_LONG).show();
-				}
-			});
-
-			param.x = param.width * 4;
-			mWindowManager.addView(gamequestion, param);
-			gamequestion.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideView();
-					ZqDebug.debug("======help", "======");
-					GameCenterActivity.startMe(context, null, 1, mCallback);
-				}
-			});
-			break;
-		}
+		}
+
+		// Each item is added in row order at its index times the button width; with a 144 px width
+		// the four offsets after closehide are 144, 288, 432 and 576 px.
+		addMenuItem(closehide, 0, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView();
+			}
+		});
+		// The news button passes 0 as the third argument; the gift button passes 2 and the
+		// question button passes 1.
+		addMenuItem(gamenews, 1, gameCenterListener(context, "======gamecenter", 0));
+		addMenuItem(gamegift, 2, gameCenterListener(context, "======gift", 2));
+		addMenuItem(myself, 3, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView();
+				ZqDebug.debug("======myself", "======");
+				openPersonal(context);
+			}
+		});
+		addMenuItem(gamequestion, 4, gameCenterListener(context, "======help", 1));
+	}
+
+	/**
+	 * Creates one menu button showing the named image.
+	 */
+	private static ImageButton createMenuButton(Context context, String image) {
+		ImageButton button = new ImageButton(context);
+		showImageButton setButton = new showImageButton();
+		setButton.showButton(context, button, image);
+		return button;
+	}
+
+	/**
+	 * Attaches button at index button widths from the anchored edge and wires its click. param is
+	 * shared by the whole row, so after the last item its x is left at four widths.
+	 */
+	private static void addMenuItem(ImageButton button, int index, OnClickListener listener) {
+		param.x = param.width * index;
+		mWindowManager.addView(button, param);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Click handler for the items that open GameCenterActivity: hides the menu, logs tag and
+	 * passes which as the third argument.
+	 */
+	private static OnClickListener gameCenterListener(final Context context, final String tag, final int which) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView();
+				ZqDebug.debug(tag, "======");
+				GameCenterActivity.startMe(context, null, which, mCallback);
+			}
+		};
+	}
+
+	/**
+	 * PersonalActivity opens only with a non-empty login token and a thirdType that is null or
+	 * "001"; otherwise a toast is shown instead.
+	 */
+	private static void openPersonal(Context context) {
+		if (Users.getLogin_tocken() != null && !"".equals(Users.getLogin_tocken())) {
+			if (LoginDialogDefault.thirdType == null || "001".equals(LoginDialogDefault.thirdType)) {
+				PersonalActivity.startMe(context, mCallback, 1);
+				return;
+			}
+			Toast.makeText(context, "对不起，第三方登录暂不支持此功能!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(context, "请登录后重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The menu buttons in the order they are added, closehide first.
+	 */
+	private static ImageButton[] menuRow() {
+		return new ImageButton[] { closehide, gamenews, gamegift, myself, gamequestion };
 	}
 
 	public static void hideView() {
 		// WindowManager.removeView throws if the view is not attached, so this only runs while the
 		// menu is shown.
 		if (menuShown) {
-			mWindowManager.removeView(gamequestion);
-			mWindowManager.removeView(myself);
-			mWindowManager.removeView(gamegift);
-			mWindowManager.removeView(gamenews);
-			mWindowManager.removeView(closehide);
+			ImageButton[] row = menuRow();
+			// Removed in reverse of the order they were added.
+			for (int i = row.length - 1; i >= 0; i--) {
+				mWindowManager.removeView(row[i]);
+			}
 			menuShown = false;
 			// Restarts the idle countdown that the open menu suspended.
 			alphaHandler.sendEmptyMessage(0);
